The room-owner picker shows every user in one long list, and there is no way to narrow it down. In a larger organisation, finding one person means scrolling past everyone else. The adapter should accept a search query and show only the users it matches. Matching should ignore case and look at the same details a row already shows: full name, code, email and phone number. The current selection must survive any query. An empty query must bring back the full list, and existing callers must keep working unchanged.

Today the adapter renders exactly what it was given. `onBindViewHolder` reads `users.get(position)` and `getItemCount` returns `users.size()`. The only other list involved is `selectedUsers`, and it is only read, to work out which boxes are ticked. So whatever the caller passes is what the user scrolls through, with no way to narrow it. For a screen whose job is picking a handful of owners out of a staff list, that is the main usability gap.

I want a filtered view layered on top of `users`, and I do not want to disturb the contract the file documents. The header comment and the field javadoc both say the lists are kept by reference and that the caller's changes to them show on the next bind. The owning activity builds the adapter with the two-list constructor and registers an `OnUserSelected`. It probably mutates the same lists it passed in, so that contract is load-bearing and has to stay true whenever no search is active.

That leads to a second field, `displayedUsers`, holding the rows actually on screen. With no query it points at `users` itself, not at a copy, so the by-reference behaviour is exactly what it is today. With a query it points at a freshly built list of matches. Binding and `getItemCount` switch from `users` to `displayedUsers`. The divider logic compares `position` with `getItemCount() - 1`, so it follows automatically and the last visible row hides its divider even when that row is in the middle of the full list.

One alternative the Android toolkit suggests is implementing `Filterable` and returning an `android.widget.Filter`. I am not doing that. `Filter.performFiltering` runs on a worker thread while the caller is free to change `users` on the main thread. That is a real race on a list this adapter does not own. A synchronous method that filters in place and calls `notifyDataSetChanged` is simpler. It is also safe for the list sizes involved, and it keeps all mutation on the main thread, where the rest of this class already lives.

Another option would be to filter by copying users out of `users` in every bind. That makes positions meaningless and `getItemCount` expensive. Building the match list once per query change is the right granularity.

The query itself is trimmed. A null or blank query is stored as null and means "no filter". I keep the state as a nullable string rather than comparing against an empty literal, so "no filter" is an explicit null check. A non-empty query is lower-cased with the default locale and split on runs of whitespace. A user matches only if every word appears somewhere in one of the four fields.

Those fields are `getFullName`, `getCode`, `getEmail` and `getPhoneNumber`. They are the same four the row already shows, or falls back through, so anything a person can read on screen is something they can type to find. Requiring every word lets "jonas lind" or "berg 1042" narrow sharply without needing a particular field order.

Each field is null-checked before lower-casing. The bind code already treats null and empty code, email and phone as normal cases, so the matching helper must not throw on them. `getFullName` is probably a String as well, since it goes straight into `setText`, and I treat it the same way.

Selection is deliberately untouched by filtering. The checked state is still derived by id from `selectedUsers`, and the adapter still never edits that list. A user who was ticked, filtered out and later brought back shows as ticked again on rebind. A user ticked while a query is active stays in the caller's selection after the query is cleared. This matters because the natural flow is search, tick, search again, tick, and losing earlier ticks would make the search worse than scrolling.

The adapter also needs a way to hand it a new users list while a query is active. Mutating the old reference in place only shows up unfiltered, because the match list is a snapshot. A `setUsers` method swaps the reference, re-runs the filter and notifies. A getter for the current query lets the activity restore its search field after a configuration change if it wants to. Neither changes anything for callers that never use them, and the constructor signature and the `OnUserSelected` interface stay as they are.

Two comments need mending. The file header says each bind fills a row from users, which is no longer exact under a query. The field javadoc promises that changes show on the next bind, which now holds only when unfiltered. Both get a sentence explaining the filtered case. The new imports are `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

Take users Anna Berg with code 1042 and Jonas Lind with no code and email jonas@example.org. Today both rows always show. With the query "ann", only Anna matches, so `getItemCount` is 1 and her divider is INVISIBLE. With "  LIND jonas  ", the query trims to "LIND jonas", lower-cases and splits into "lind" and "jonas". Both words occur in Jonas's full name, so only his row shows. With "berg 1042", Anna matches, with "berg" in the name and "1042" in the code. With "berg jonas", nobody matches and the list is empty. A query of only spaces becomes null, and `displayedUsers` is once again the caller's own `users` list.

Edge cases worth pinning in a test: a null query and a blank query both restore the original reference, not a copy. A user with null code, email and phone is still found by name. Matching ignores case in both the query and the fields. A selected user keeps its ticked state across a filter and an unfilter, because `selectedUsers` is never touched. `setUsers` while filtered shows only matches from the new list. The last displayed row gets the INVISIBLE divider and all other displayed rows get VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Shows users as checkbox rows for picking room owners, and several rows can be checked at once.
- * Each bind fills a row from users and finds its checked state by matching ids against
- * selectedUsers. It then attaches a listener that reports checks and unchecks to OnUserSelected.
+ * An optional filter query narrows the rows to the users whose full name, code, email or phone
+ * number contain every word of the query, ignoring case; without a query every user is shown.
+ * Each bind fills a row from the shown users and finds its checked state by matching ids against
+ * selectedUsers, so the selection is kept whatever the query hides or shows.
+ * It then attaches a listener that reports checks and unchecks to OnUserSelected.
  * The adapter never edits selectedUsers itself: the caller updates it from the callbacks, and a
  * row shows the new state once it is rebound.
  */
@@ -25,20 +28,36 @@
 import com.talnonia.marketforceone.application.MF1Application;
 import com.talnonia.marketforceone.data.remote.model.response.User;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectRoomOwnersRecyclerAdapter extends RecyclerView.Adapter<SelectRoomOwnersRecyclerAdapter.ViewHolder> {
 
     /**
      * Both lists are kept by reference, so changes the caller makes to them show on the next bind.
+     * While a filter query is active the shown rows are a snapshot of the matches, so changes to
+     * users show once the users or the query are set again.
      */
     private List<User> users;
     private List<User> selectedUsers;
     private OnUserSelected onUserSelected;
 
+    /**
+     * The rows on screen. Without a filter query this is the users list itself; with a query it is
+     * a separate list holding only the matching users.
+     */
+    private List<User> displayedUsers;
+
+    /**
+     * The trimmed filter query, or null when every user is shown.
+     */
+    private String filterQuery;
+
     public SelectRoomOwnersRecyclerAdapter(List<User> users, List<User> selectedUsers) {
         this.users = users;
         this.selectedUsers = selectedUsers;
+        this.displayedUsers = users;
     }
 
     @NonNull
@@ -51,7 +70,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectRoomOwnersRecyclerAdapter.ViewHolder holder, final int position) {
-        User user = users.get(position);
+        User user = displayedUsers.get(position);
         holder.cbUser.setText(user.getFullName());
 
         // The second line shows the code if it is non-empty, else the email, else the hyphen
@@ -121,7 +140,7 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return displayedUsers.size();
     }
 
     public void setOnUserSelected(OnUserSelected onUserSelected) {
@@ -133,6 +152,75 @@
      */
     public void setSelectedUsers(List<User> selectedUsers) {
         this.selectedUsers = selectedUsers;
+    }
+
+    /**
+     * Swaps the users list and applies the current filter query to it again.
+     */
+    public void setUsers(List<User> users) {
+        this.users = users;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users that match the query. The query is split on whitespace and every word
+     * has to appear, ignoring case, in the full name, code, email or phone number of a user.
+     * A null or blank query shows every user again. The selection is not changed.
+     */
+    public void setFilterQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        this.filterQuery = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query, or null when every user is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from users and the current filter query
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            displayedUsers = users;
+            return;
+        }
+
+        String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+        List<User> matches = new ArrayList<>();
+        for (User user : users) {
+            if (matchesAllWords(user, words)) {
+                matches.add(user);
+            }
+        }
+        displayedUsers = matches;
+    }
+
+    /**
+     * Check that every word occurs in at least one of the user fields shown on the row
+     */
+    private boolean matchesAllWords(User user, String[] words) {
+        for (String word : words) {
+            if (!containsWord(user.getFullName(), word)
+                    && !containsWord(user.getCode(), word)
+                    && !containsWord(user.getEmail(), word)
+                    && !containsWord(user.getPhoneNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Case insensitive contains check that treats a missing field as no match
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     /**
